AdSignalManager keeps shape parts and signal collaborators in the same twelve untyped fields, and every place that touches them repeats the mapping by hand. The default corners, sizes and edges are written out twice, and the model constructor builds a full set only to overwrite it.

The signal methods also check field types late, so an instance with an unusable runner or settings future starts its handler and collector before it fails.

Give both roles one typed definition of what each field means. A signal call on an unsuitable instance should fail before any work starts. Existing constructors, public fields, results and exception types must stay as they are.

The twelve fields of AdSignalManager are all `Any?`, and their names fit neither role well. For a shape, `client` is the top-left corner, `appInfo` is the bottom-right corner and `handler` is the left edge. For signals, `client` is the runner, `requestBuilder` is the collector and `handler` is an `x30`. Among the declarations, only the comments on `client`, `requestBuilder` and `handler` say so, and the rest of the mapping can only be learned by comparing the constructors with the casts in the readers.

For shapes, that mapping is written out four times. The `variant == 3` branch assigns twelve defaults, the model constructor assigns the same twelve defaults, the same constructor then assigns twelve values from the model, and `toBuilder` casts all twelve back. If one of these places swaps `appInfo` and `packageName`, the compiler accepts it, because every field takes anything and both values are a `CornerTreatment`. The result is a shape with two corners exchanged and no error at all.

The defaults in the model constructor are also wasted. It creates four `RoundCorner` objects, four `FixedCornerSize(0.0f)` objects and four edges, and then replaces every one of them before it returns. I can drop that first half. The only thing that could make it matter is a side effect in `EdgeDefaults.createEdge()`, and a factory for default edges probably has none, though that is worth checking.

The signal side has a different problem, which is about timing. `fetchSignals` casts `handler` and calls `b()`, then casts `requestBuilder` and calls `collect`, and only then casts `client` to `ar0`. `buildRequestParcel` goes further: it runs the whole of `fetchSignals` before it casts `provider` to `uf1`. A field that was unusable from the start is therefore discovered after work has already begun.

Take an instance from the twelve-argument constructor with a valid handler, collector and runner, but with null for the settings future. Under the present lines, `buildRequestParcel` calls `b()` once, calls `collect` once with an empty `Bundle`, chains the result under `SIGNALS`, and then throws a `NullPointerException` at `provider as uf1`. The signal task exists by then, but the caller never receives it. Under the new lines the same call throws the same exception type, with no call to `b()` and none to `collect`.

The obvious full solution is to split this into separate classes, one per role. I decide against it because the constructors and the `@JvmField` fields are a surface that other code uses. Tests call `new AdSignalManager(3).toBuilder()` and build instances from a shape model, and `g9_2` casts its target back to `AdSignalManager`. It probably reads the fields directly after that cast, so both the fields and their contents have to stay where they are.

I also considered storing a typed object at construction and having the readers use it instead of the fields. That would go wrong because the fields are public and mutable. For any variant other than 3 the constructor leaves every field null, so some caller may well fill them in afterwards. A snapshot would miss those assignments, whereas the present readers see them. The readers must keep reading the fields on every call.

So I add two private nested classes that serve as typed views. `ShapeParts` names the four corners, four corner sizes and four edges with their real types, and it can be made from the defaults or from a model. `storeShape` and `readShape` are then the only two functions that know which field holds which part, and they sit next to each other. The two shape constructors become one `storeShape` call each, and `toBuilder` becomes `readShape().toModel()`.

`SignalParts` does the same for the handler, the collector and the runner. `readSignalParts` casts those three fields and nothing else, and the work moves into a private `startSignals` that takes the typed parts. `buildRequestParcel` reads the parts, casts `provider`, and only then calls `startSignals`. I keep `provider` out of `SignalParts` on purpose: `fetchSignals` never uses the settings future today, and an instance without one must still be able to fetch signals.

The order of the casts matters for compatibility. `readSignalParts` checks `handler`, then `requestBuilder`, then `client`, and `buildRequestParcel` checks `provider` last, which is the order in which the present code reaches them. When several fields are unsuitable, the same one fails first, and it fails with the same kind of exception. I keep plain `as` casts for this reason: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. A custom exception would read better, but it would break anyone who catches the current ones.

For shapes, `readShape` casts in the same field order as the present builder chain, from `client` to `handler`. With `new AdSignalManager(3)`, `toBuilder` today returns a model with four rounded corners, four sizes of `0.0f` and four default edges, and it returns the same under the new lines. For a model whose top-left corner is a `CutCorner`, the present constructor puts a `RoundCorner` into `client` and then overwrites it with the cut corner. The new one stores the cut corner directly, and `toBuilder` hands it back either way.

One typing detail needs care. The edge defaults go into untyped fields today, so the declared return type of `createEdge()` has never mattered here, while `toBuilder` has always cast those values to `EdgeTreatment`. I apply that same cast where the defaults are made. If the method already declares `EdgeTreatment`, the cast is merely redundant. If it declares something wider, the cast is what makes the code compile.

One small difference remains in the signal methods. The runner and the settings future are now read before `b()` and `collect` run, so a handler or collector that replaced those fields during the call would no longer affect that call. I think this is acceptable and probably never happens, because both are collaborators passed in from outside. Reading each field once per call is also easier to reason about. The comments that say which method casts which field have to follow, and so does the one that describes filling the defaults first.

Tests should pin down the round trip with a model whose corners, sizes and edges all differ from each other, since uniform values would hide a swapped pair. On the signal side, a null runner should make `fetchSignals` throw without touching the handler or the collector, and a null settings future should do the same for `buildRequestParcel`. A further case should show that `fetchSignals` still works when the settings future is null. The successful path should confirm that `b()` still comes before `collect`, and that `h()` is only called once the signal task exists.

@@ -3,9 +3,10 @@
  * shape-model constructors store corner treatments, corner sizes and edge treatments, and
  * toBuilder reads them back into a ShapeAppearanceModel. The Application constructor wires them
  * into a chain of cached providers and factories. The twelve-argument constructor stores
- * collaborators that fetchSignals and buildRequestParcel cast and call. Each reader casts fields
- * to the types its matching constructor stored, so calling it on an instance built another way
- * throws. getInstance keeps one process-wide instance built by the Application constructor.
+ * collaborators that fetchSignals and buildRequestParcel call. ShapeParts and SignalParts give the
+ * shape and signal roles names and types. Each reader casts the fields it needs before it does any
+ * work, so calling it on an instance built another way throws with nothing started. getInstance
+ * keeps one process-wide instance built by the Application constructor.
  */
 package ads.signals
 
@@ -43,7 +44,7 @@
 class AdSignalManager {
     /**
      * Holds the top-left corner for shapes, the instance itself in the Application constructor,
-     * and the runner that both signal methods cast to ar0.
+     * and the runner of both signal methods, which readSignalParts casts to ar0.
      */
     @JvmField
     var client: Any? = null
@@ -63,7 +64,7 @@
     var label: Any? = null
     /**
      * Holds the top edge for shapes and a ContextScopedFactory in the Application constructor;
-     * fetchSignals casts it to SignalCollector.
+     * readSignalParts casts it to SignalCollector.
      */
     @JvmField
     var requestBuilder: Any? = null
@@ -72,8 +73,8 @@
     @JvmField
     var options: Any? = null
     /**
-     * Holds the left edge for shapes; fetchSignals casts it to x30 and calls b() before anything
-     * else.
+     * Holds the left edge for shapes; readSignalParts casts it to x30, and startSignals calls its
+     * b() before it collects anything.
      */
     @JvmField
     var handler: Any? = null
@@ -81,18 +82,7 @@
     // Only variant 3 fills in the default corners, sizes and edges; any other leaves every field null
     constructor(variant: Int) {
         if (variant == 3) {
-            this.client = RoundCorner()
-            this.store = RoundCorner()
-            this.appInfo = RoundCorner()
-            this.packageName = RoundCorner()
-            this.list = FixedCornerSize(0.0f)
-            this.packageInfo = FixedCornerSize(0.0f)
-            this.provider = FixedCornerSize(0.0f)
-            this.label = FixedCornerSize(0.0f)
-            this.requestBuilder = EdgeDefaults.createEdge()
-            this.buildInfo = EdgeDefaults.createEdge()
-            this.options = EdgeDefaults.createEdge()
-            this.handler = EdgeDefaults.createEdge()
+            storeShape(ShapeParts.defaults())
         }
     }
 
@@ -173,35 +163,10 @@
     }
 
     /**
-     * Fills the defaults first, then replaces all twelve with the model's matching corner, size or
-     * edge, so no default survives.
+     * Fills all twelve fields with the model's matching corner, size or edge.
      */
     constructor(model: ShapeModel) {
-        this.client = RoundCorner()
-        this.store = RoundCorner()
-        this.appInfo = RoundCorner()
-        this.packageName = RoundCorner()
-        this.list = FixedCornerSize(0.0f)
-        this.packageInfo = FixedCornerSize(0.0f)
-        this.provider = FixedCornerSize(0.0f)
-        this.label = FixedCornerSize(0.0f)
-        this.requestBuilder = EdgeDefaults.createEdge()
-        this.buildInfo = EdgeDefaults.createEdge()
-        this.options = EdgeDefaults.createEdge()
-        this.handler = EdgeDefaults.createEdge()
-
-        this.client = model.topLeftCorner
-        this.store = model.topRightCorner
-        this.appInfo = model.bottomRightCorner
-        this.packageName = model.bottomLeftCorner
-        this.list = model.topLeftCornerSize
-        this.packageInfo = model.topRightCornerSize
-        this.provider = model.bottomRightCornerSize
-        this.label = model.bottomLeftCornerSize
-        this.requestBuilder = model.topEdge
-        this.buildInfo = model.rightEdge
-        this.options = model.bottomEdge
-        this.handler = model.leftEdge
+        storeShape(ShapeParts.of(model))
     }
 
     /**
@@ -209,47 +174,89 @@
      * AdSignalManager(model).toBuilder() yields the same corners, sizes and edges as model.
      */
     fun toBuilder(): ShapeModel {
-        return ShapeModel.builder()
-            .setTopLeftCorner(client as CornerTreatment).setTopRightCorner(store as CornerTreatment)
-            .setBottomRightCorner(appInfo as CornerTreatment).setBottomLeftCorner(packageName as CornerTreatment)
-            .setTopLeftCornerSize(list as CornerSize).setTopRightCornerSize(packageInfo as CornerSize)
-            .setBottomRightCornerSize(provider as CornerSize).setBottomLeftCornerSize(label as CornerSize)
-            .setTopEdge(requestBuilder as EdgeTreatment).setRightEdge(buildInfo as EdgeTreatment)
-            .setBottomEdge(options as EdgeTreatment).setLeftEdge(handler as EdgeTreatment).build()
+        return readShape().toModel()
+    }
+
+    /**
+     * Puts each part into the field that readShape takes it from. The two must stay in step.
+     */
+    private fun storeShape(parts: ShapeParts) {
+        this.client = parts.topLeftCorner
+        this.store = parts.topRightCorner
+        this.appInfo = parts.bottomRightCorner
+        this.packageName = parts.bottomLeftCorner
+        this.list = parts.topLeftCornerSize
+        this.packageInfo = parts.topRightCornerSize
+        this.provider = parts.bottomRightCornerSize
+        this.label = parts.bottomLeftCornerSize
+        this.requestBuilder = parts.topEdge
+        this.buildInfo = parts.rightEdge
+        this.options = parts.bottomEdge
+        this.handler = parts.leftEdge
+    }
+
+    /**
+     * Reads the current field values as a shape; throws if any of them is not a shape part.
+     */
+    private fun readShape(): ShapeParts {
+        return ShapeParts(
+            client as CornerTreatment, store as CornerTreatment,
+            appInfo as CornerTreatment, packageName as CornerTreatment,
+            list as CornerSize, packageInfo as CornerSize,
+            provider as CornerSize, label as CornerSize,
+            requestBuilder as EdgeTreatment, buildInfo as EdgeTreatment,
+            options as EdgeTreatment, handler as EdgeTreatment
+        )
     }
 
     /**
      * Calls b() on the handler, then collects signals into a fresh empty Bundle. It chains the
-     * collected result under stage SIGNALS on the client and returns the chain's e().
+     * collected result under stage SIGNALS on the client and returns the chain's e(). An instance
+     * without usable signal fields throws before b() is called.
      */
     fun fetchSignals(): tq0 {
-        (handler as x30).b()
-
-        val stage = zq0.SIGNALS
-        val bundle = Bundle()
-        val collector = requestBuilder as SignalCollector
-        val collected = collector.collect(bundle)
-
-        val chained = FutureChains.chain(collected, stage, client as ar0)
-        val intermediateTask = chained.e()
-        return intermediateTask
+        return startSignals(readSignalParts())
+    }
+
+    /**
+     * Reads the three fields that every signal call needs. The provider is left out because only
+     * buildRequestParcel uses it.
+     */
+    private fun readSignalParts(): SignalParts {
+        return SignalParts(
+            handler as x30,
+            requestBuilder as SignalCollector,
+            client as ar0
+        )
+    }
+
+    private fun startSignals(parts: SignalParts): tq0 {
+        parts.handler.b()
+
+        val collected = parts.collector.collect(Bundle())
+        val chained = FutureChains.chain(collected, zq0.SIGNALS, parts.runner)
+        return chained.e()
     }
 
     /**
      * Each call starts a new fetchSignals. That task and the provider's h() are passed together to
      * client.a under REQUEST_PARCEL. The combined task is continued with g9_2, built from this, 3
-     * and the signal task.
+     * and the signal task. All fields are cast first, so an unusable one throws before any signal
+     * is collected.
      */
     fun buildRequestParcel(): tq0 {
-        val firstSignalTask = fetchSignals()
+        val parts = readSignalParts()
+        val settings = provider as uf1
+
+        val firstSignalTask = startSignals(parts)
         val stage = zq0.REQUEST_PARCEL
 
         val arrayOfSignalTasks = arrayOf<AsyncResult>(
             firstSignalTask,
-            (provider as uf1).h() as AsyncResult
+            settings.h() as AsyncResult
         )
 
-        val taskA = (client as ar0).a(stage, arrayOfSignalTasks)
+        val taskA = parts.runner.a(stage, arrayOfSignalTasks)
 
         val finalTask = g9_2(this, 3, firstSignalTask)
         val finalResultTask = taskA.j(finalTask)
@@ -257,6 +264,70 @@
 
         return tq0Task
     }
+
+    /**
+     * The twelve parts of a shape under their own names and types. Each group runs clockwise,
+     * corners from the top left and edges from the top.
+     */
+    private class ShapeParts(
+        val topLeftCorner: CornerTreatment,
+        val topRightCorner: CornerTreatment,
+        val bottomRightCorner: CornerTreatment,
+        val bottomLeftCorner: CornerTreatment,
+        val topLeftCornerSize: CornerSize,
+        val topRightCornerSize: CornerSize,
+        val bottomRightCornerSize: CornerSize,
+        val bottomLeftCornerSize: CornerSize,
+        val topEdge: EdgeTreatment,
+        val rightEdge: EdgeTreatment,
+        val bottomEdge: EdgeTreatment,
+        val leftEdge: EdgeTreatment
+    ) {
+        fun toModel(): ShapeModel {
+            return ShapeModel.builder()
+                .setTopLeftCorner(topLeftCorner).setTopRightCorner(topRightCorner)
+                .setBottomRightCorner(bottomRightCorner).setBottomLeftCorner(bottomLeftCorner)
+                .setTopLeftCornerSize(topLeftCornerSize).setTopRightCornerSize(topRightCornerSize)
+                .setBottomRightCornerSize(bottomRightCornerSize).setBottomLeftCornerSize(bottomLeftCornerSize)
+                .setTopEdge(topEdge).setRightEdge(rightEdge)
+                .setBottomEdge(bottomEdge).setLeftEdge(leftEdge).build()
+        }
+
+        companion object {
+            // Rounded corners of size zero and default edges
+            fun defaults(): ShapeParts {
+                return ShapeParts(
+                    RoundCorner(), RoundCorner(), RoundCorner(), RoundCorner(),
+                    FixedCornerSize(0.0f), FixedCornerSize(0.0f),
+                    FixedCornerSize(0.0f), FixedCornerSize(0.0f),
+                    EdgeDefaults.createEdge() as EdgeTreatment,
+                    EdgeDefaults.createEdge() as EdgeTreatment,
+                    EdgeDefaults.createEdge() as EdgeTreatment,
+                    EdgeDefaults.createEdge() as EdgeTreatment
+                )
+            }
+
+            fun of(model: ShapeModel): ShapeParts {
+                return ShapeParts(
+                    model.topLeftCorner, model.topRightCorner,
+                    model.bottomRightCorner, model.bottomLeftCorner,
+                    model.topLeftCornerSize, model.topRightCornerSize,
+                    model.bottomRightCornerSize, model.bottomLeftCornerSize,
+                    model.topEdge, model.rightEdge,
+                    model.bottomEdge, model.leftEdge
+                )
+            }
+        }
+    }
+
+    /**
+     * The collaborators that both signal methods need, already cast to their types.
+     */
+    private class SignalParts(
+        val handler: x30,
+        val collector: SignalCollector,
+        val runner: ar0
+    )
 
     companion object {
         @JvmField
